Every /v4 request (call balance, provider, user and tardy) tells the server that the team is in New York time, wherever the device is. These requests should report the device's own time zone, so that teams elsewhere are not handled on New York time. Existing calls must keep compiling.

The four /v4 endpoints carry `timezone=America%2FNew_York` as literal text inside the `@POST` path, so Retrofit sends that zone on every call. The comment above `getGetBalance` admits that callers cannot change it. On a device set to Europe/Paris, `getAmRunningLate()` requests `/v4/tardy?timezone=America%2FNew_York`, which names a clock normally six hours behind the team's own. The server probably uses this value to interpret the current time or date, and a tardy notice is where a wrong zone matters most.

The value has to become a real parameter. Retrofit rejects a `{placeholder}` inside the query string of a path and expects `@Query` for dynamic values, so the literal goes from all four paths and each method gets a `timezone` argument. Keeping the literal next to a `@Query` of the same name would send `timezone` twice. I give the argument a default of `TimeZone.getDefault().id`, because `ApiHelperImpl` calls `SaveUserMongoDB(mSaveUser)` with the body alone, and such calls must still compile and pick up the right zone. Kotlin evaluates the default on every call, so a device that changes zone while the app is running reports the new one on its next request.

The wire format stays the same. `@Query` percent-encodes the slash, so the Paris device now sends `timezone=Europe%2FParis`, and a device in New York still sends `timezone=America%2FNew_York`, exactly as today. The type is a non-null `String`, since Retrofit silently drops a null query value and the server would then get no zone at all. A device set to a bare offset can report an id such as `GMT+05:00`; whether the server accepts that form still has to be checked.

The comment about the fixed zone becomes false, so it has to describe the default instead. A test against a mock web server should set the default zone to Europe/Paris, call each of the four methods without a zone, and check that `timezone` appears exactly once with that id. A second case should pass a zone explicitly and expect it to override the device's.

@@ -74,6 +74,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.TimeZone
+
 interface ApiService {
     @Multipart
     @PUT("/api/Member/profile/picture")
@@ -323,21 +325,21 @@
     suspend fun getCancelProgress(@Path("booking_id") mBookingId: Int, @Path("id") id: Int): CancelResponse
 
     /**
-     * The timezone query is fixed in the path itself, so these /v4 calls always send the same zone
-     * and callers cannot change it.
-     */
-    @POST("/v4/call/balance?timezone=America%2FNew_York")
-    suspend fun getGetBalance(): BalanceResponse
+     * The /v4 calls send the timezone query, which defaults to the device's zone id and is read
+     * again on every call. Pass the plain id, such as Europe/Paris; Retrofit encodes the slash.
+     */
+    @POST("/v4/call/balance")
+    suspend fun getGetBalance(@Query("timezone") timezone: String = TimeZone.getDefault().id): BalanceResponse
 
     @POST("/v1/staff/bookings/available_teams")
     suspend fun getAvailableUnAvailableTeams(@Body mCheckTeams: CheckAvailableUnavaibleTeams): AvailableUnAvailableTeamModel
 
-    @POST("/v4/provider?timezone=America%2FNew_York")
-    suspend fun ConfigureMongoDB(@Body mMongoCongfig: ConfigureMongoDBModel): ConfigureMongoDBRes
-
-    @POST("/v4/user?timezone=America%2FNew_York")
-    suspend fun SaveUserMongoDB(@Body mSaveUser: SaveUserMongoDBModel): SaveUserMongoDBModelRes
-
-    @POST("/v4/tardy?timezone=America%2FNew_York")
-    suspend fun getAmRunningLate(): RunningLateResponse
+    @POST("/v4/provider")
+    suspend fun ConfigureMongoDB(@Body mMongoCongfig: ConfigureMongoDBModel, @Query("timezone") timezone: String = TimeZone.getDefault().id): ConfigureMongoDBRes
+
+    @POST("/v4/user")
+    suspend fun SaveUserMongoDB(@Body mSaveUser: SaveUserMongoDBModel, @Query("timezone") timezone: String = TimeZone.getDefault().id): SaveUserMongoDBModelRes
+
+    @POST("/v4/tardy")
+    suspend fun getAmRunningLate(@Query("timezone") timezone: String = TimeZone.getDefault().id): RunningLateResponse
 }
